hasFactory only answers for the exact model class, while buildLoader also accepts a factory registered for a supertype. A caller asking "can this model be loaded?" can get false for a pair that buildLoader serves. Offer an optional check that answers the way buildLoader would.

Today hasFactory looks up the outer map by modelClass and checks whether the inner map contains dataClass. Its own comment admits the mismatch: buildLoader goes through findFactory, which falls back to scanning every registered model class with isAssignableFrom. So the two answers can disagree. Take a factory registered at (Object.class, DownloadInfo.class) and a query for (UrlResource.class, DownloadInfo.class). hasFactory returns false because nothing sits under UrlResource. buildLoader finds the Object entry and returns a loader. A caller that wants to know in advance whether a model is loadable has no honest way to ask except calling buildLoader, which builds the loader and caches it.

I want an overload that takes a boolean includeSupertypes. With true, it returns findFactory(modelClass, dataClass) != null. That reuses exactly the search buildLoader performs, so the answers cannot drift apart. It neither builds nor caches anything, and since the method is synchronized it reads factories under the same lock as everything else. With false, it keeps the current containsKey logic. The existing two-argument hasFactory then delegates with false, so its result is unchanged for every caller. I prefer this to changing the two-argument method's meaning, because code relying on the exact check, such as deciding whether a registerFactory call would replace something, must keep working.

One edge case: a pair registered with a null factory. The exact mode still reports true through containsKey, as it does now. The supertype mode treats it as a miss and keeps scanning, which matches buildLoader and is the point of the option. In the example above, hasFactory(UrlResource.class, DownloadInfo.class, true) gives true and the false form gives false, the same as the old method. A test should pin both modes for that supertype registration. It should also cover an unrelated data class, where both modes give false. Finally, it should confirm that a true supertype query leaves the loader cache empty, so a later register call is not needed to see new factories.

The class header comment describes the lookup rules, so I will add a sentence there about the new option. I will also correct hasFactory's comment so it points to the overload.

@@ -4,7 +4,9 @@
  * data class, and built loaders sit in a cache of the same shape. buildLoader checks the cache,
  * then looks for a factory, first by exact model class and then by any registered supertype. It
  * caches the built loader, or a sentinel when no factory applies. Registering or unregistering any
- * factory empties the whole loader cache. The public methods synchronize on the registry.
+ * factory empties the whole loader cache. hasFactory checks the exact pair by default, or can apply
+ * the same supertype search as buildLoader without building or caching anything. The public
+ * methods synchronize on the registry.
  */
 package app.download.core.loader;
 
@@ -166,9 +168,20 @@
 
     /**
      * Checks the exact pair only; unlike buildLoader, it does not consider supertypes of
-     * modelClass.
+     * modelClass. Same as hasFactory(modelClass, dataClass, false).
      */
     public synchronized <T, Y> boolean hasFactory(Class<T> modelClass, Class<Y> dataClass) {
+        return this.hasFactory(modelClass, dataClass, false);
+    }
+
+    /**
+     * With includeSupertypes set, answers whether buildLoader would find a factory for the pair,
+     * matching modelClass against registered supertypes the same way; nothing is built or cached.
+     */
+    public synchronized <T, Y> boolean hasFactory(Class<T> modelClass, Class<Y> dataClass, boolean includeSupertypes) {
+        if (includeSupertypes) {
+            return this.findFactory(modelClass, dataClass) != null;
+        }
         Map factories = this.factories.get(modelClass);
         return factories != null && factories.containsKey(dataClass);
     }
